A legal-person environment that nobody has touched and one whose list getters have merely been called hold the same content, since the getters return an empty list either way. Today they still compare as unequal, get different hash codes and print differently ("null" against "[]"). Reading a getter therefore silently changes an object's identity in sets and maps, and two objects with the same data can fail to match. The fix should make a missing list count as an empty one everywhere, without comparing, hashing or printing ever creating lists on the object.

The class exposes its five lists (sprachen, vipCodes, brancheCodes, rechtsformCodes, partnerschutzDefIds) only through getters. Each getter creates an empty ArrayList on first use and returns the live field. From a caller's side a list is therefore never null: a fresh object and one whose getters have already been called look exactly alike through the public API. Both hand back an empty list.

The value methods do not follow that view. toString, hashCode and equals all read the raw fields. In equals a null field matches only another null field, so a null sprachen and an empty ArrayList sprachen count as different. In hashCode a null list adds 0 and an empty ArrayList adds 1, since an empty List hashes to 1. toString appends the field itself, so the same logical state prints either as "null" or as "[]". The existing comments say all of this openly, but it is still a defect. The object's value depends on whether someone happened to read a getter, which is an accident of access and not a property of the data.

Take a concrete case. Object a is new. Object b is new too, and some code calls b.getVipCodes() only to check whether it is empty, adding nothing. Assume the base fields are equal. Today a.equals(b) is false. The two hash codes differ by one unit in the vipCodes slot, which is 0 for a and 1 for b, and that difference is then multiplied through the remaining three steps of 31. a prints "<vipCodes>null</vipCodes>" and b prints "<vipCodes>[]</vipCodes>". After the fix a.equals(b) is true, both hash codes use 1 for the vipCodes slot so they match, and both print "<vipCodes>[]</vipCodes>".

The second case is worse. Suppose b is already a key in a HashSet or HashMap and someone later calls one of its getters. The field goes from null to an empty list, b's hash code changes, and the collection can no longer find the entry. A plain read should never do that. Objects filled by unmarshalling probably leave the field null when the element is absent. Objects built by hand usually go through the getters. That is the combination where equal data most often fails to match.

I see three possible fixes. The first is to call the getters inside equals, hashCode and toString. That gives the right answers, but it creates lists on both objects as a side effect of comparing them, even on the object passed in. hashCode would then change the state that later calls depend on, and it would also add a write to what should be read-only methods. I reject it.

The second is to initialise the fields eagerly at declaration. Every place would then see a non-null list. The getters would no longer be lazy, though, and a null can still come back through paths that bypass the constructor. Java deserialization of an already serialized instance that holds a null field is one such path, and the class is Serializable. Reflective filling of the field by the binding layer is probably another. The value methods would still have to cope with null, so eager init fixes nothing by itself.

The third fix keeps the fields and getters exactly as they are and changes how the three value methods read the fields. A private static helper, orEmpty, returns the list it is given, or Collections.emptyList() when the list is null. It writes nothing to the object. It also fits all three uses without further special cases. Collections.emptyList() prints as "[]". Its hashCode is 1, the same as an empty ArrayList. Its equals is true against any empty List, and ArrayList.equals is true against it in turn. So orEmpty(a).equals(orEmpty(b)) is true exactly when both lists hold the same elements in the same order, with null and empty treated as one.

With the helper in place, each null-check block in equals shrinks to a single comparison of the two normalised lists. The ternaries in hashCode become orEmpty(field).hashCode(), and the toString appends wrap each field in orEmpty. The order of the appended elements stays the same, and so does the order of the comparisons. The base class is still consulted first in all three methods: super.toString() still comes first, super.hashCode() is still the seed, and super.equals is still checked before any list. Non-empty lists are compared exactly as before. [a, b] against [b, a] is still unequal, and lists holding different elements still differ.

The change needs java.util.Collections, so I add that import next to ArrayList and List. The helper is generic over the element type, so the call sites need no casts. It is private, so nothing outside the class depends on it, and it goes at the end of the class after equals.

Several comments become false and have to be rewritten. The class header says the value methods read the fields directly. That is still literally true, but it must now say that a missing list counts as empty. The comment in toString states that a never-requested list prints as null. The comment in hashCode states that a null list adds 0 while an empty one adds 1. The comment in equals states that a null list equals only another null list. Each of them gets new wording for the new behaviour. The getter comment only describes lazy creation and live return, which do not change, so it can stay.

Callers will notice three things. Objects that differ only in null against empty lists now compare equal and hash alike. Hash codes of objects with never-touched lists change, because each such slot now contributes 1 instead of 0. toString prints "[]" where it used to print "null". These hash values are computed in memory and are probably not stored anywhere, so the hash change is harmless. The text change is the point of the fix. The constructor, the getters and the binding annotations stay untouched, so the ObjectFactory's createWsJurPersonEnvironmentType still returns the same fresh instance with null fields.

One edge case needs a check. Per list, equality stays symmetric, reflexive and transitive. After normalisation it is plain List equality, and null, empty ArrayList and empty list all fall into one class. hashCode stays consistent with equals, because every member of that class hashes to 1 and non-empty lists use their own List hash. Null elements inside a list are handled by List.equals and List.hashCode just as they are today.

A test should pin down four things. First, a fresh object equals a fresh object on which all five getters have been called, with the same hash code and the same toString. Second, calling equals, hashCode or toString on a fresh object leaves its protected fields null, which a test in the same package can read directly. Third, lists with the same elements in a different order still make two objects unequal. Fourth, an object stored in a HashSet is still found after one of its getters has been called.

@@ -4,7 +4,9 @@
  * WsHistObjectType base. JAXB fills the fields directly in the declared order. Callers reach the
  * lists only through getters, which create a missing list on first use and return the live list
  * for reading or adding. toString, hashCode and equals first use the base class and then fold in
- * the five lists, reading the fields directly rather than through the getters.
+ * the five lists, reading the fields directly rather than through the getters. A list that was
+ * never created counts as an empty list there, just as the getters would report it, so reading a
+ * getter never changes the value of an object.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.partnerenvironment.v1.schema;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,28 +133,28 @@
      */
     @Override
     public String toString() {
-        // The fields are appended, not the getters, so a list never requested prints as null while
-        // a requested but empty list prints as []. The base class's text comes before the five
-        // elements.
+        // The fields are read through orEmpty, not the getters, so printing never creates a list,
+        // and a list never requested prints as [] just like a requested but empty list. The base
+        // class's text comes before the five elements.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<sprachen>");
-        stringBuilder.append(this.sprachen);
+        stringBuilder.append(orEmpty(this.sprachen));
         stringBuilder.append("</sprachen>");
 
         stringBuilder.append("<vipCodes>");
-        stringBuilder.append(this.vipCodes);
+        stringBuilder.append(orEmpty(this.vipCodes));
         stringBuilder.append("</vipCodes>");
 
         stringBuilder.append("<brancheCodes>");
-        stringBuilder.append(this.brancheCodes);
+        stringBuilder.append(orEmpty(this.brancheCodes));
         stringBuilder.append("</brancheCodes>");
 
         stringBuilder.append("<rechtsformCodes>");
-        stringBuilder.append(this.rechtsformCodes);
+        stringBuilder.append(orEmpty(this.rechtsformCodes));
         stringBuilder.append("</rechtsformCodes>");
 
         stringBuilder.append("<partnerschutzDefIds>");
-        stringBuilder.append(this.partnerschutzDefIds);
+        stringBuilder.append(orEmpty(this.partnerschutzDefIds));
         stringBuilder.append("</partnerschutzDefIds>");
 
         return super.toString()+ stringBuilder.toString();
@@ -163,14 +166,14 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the base hash and folds in each list with 31. A null list adds 0 but an
-        // empty ArrayList adds 1, so calling a getter on a new object changes its hash.
+        // Starts from the base hash and folds in each list with 31. A null list hashes like an
+        // empty list, so calling a getter on a new object leaves its hash unchanged.
         int result = super.hashCode();
-        result = prime * result +((this.sprachen == null)? 0 : this.sprachen.hashCode());
-        result = prime * result +((this.vipCodes == null)? 0 : this.vipCodes.hashCode());
-        result = prime * result +((this.brancheCodes == null)? 0 : this.brancheCodes.hashCode());
-        result = prime * result +((this.rechtsformCodes == null)? 0 : this.rechtsformCodes.hashCode());
-        result = prime * result +((this.partnerschutzDefIds == null)? 0 : this.partnerschutzDefIds.hashCode());
+        result = prime * result + orEmpty(this.sprachen).hashCode();
+        result = prime * result + orEmpty(this.vipCodes).hashCode();
+        result = prime * result + orEmpty(this.brancheCodes).hashCode();
+        result = prime * result + orEmpty(this.rechtsformCodes).hashCode();
+        result = prime * result + orEmpty(this.partnerschutzDefIds).hashCode();
         return result;
     }
 
@@ -201,55 +204,46 @@
 
         final WsJurPersonEnvironmentType other = (WsJurPersonEnvironmentType) that;
 
-        // A null list equals only another null list, so an object whose getter was called and one
-        // whose getter was not differ even when both hold nothing. Non-null lists are compared
-        // element by element in order.
-        if (this.sprachen == null) {
-            if (other.sprachen!= null) {
-                return false;
-            }
-
-        } else if (!this.sprachen.equals(other.sprachen)) {
-            return false;
-        }
-
-        if (this.vipCodes == null) {
-            if (other.vipCodes!= null) {
-                return false;
-            }
-
-        } else if (!this.vipCodes.equals(other.vipCodes)) {
-            return false;
-        }
-
-        if (this.brancheCodes == null) {
-            if (other.brancheCodes!= null) {
-                return false;
-            }
-
-        } else if (!this.brancheCodes.equals(other.brancheCodes)) {
-            return false;
-        }
-
-        if (this.rechtsformCodes == null) {
-            if (other.rechtsformCodes!= null) {
-                return false;
-            }
-
-        } else if (!this.rechtsformCodes.equals(other.rechtsformCodes)) {
-            return false;
-        }
-
-        if (this.partnerschutzDefIds == null) {
-            if (other.partnerschutzDefIds!= null) {
-                return false;
-            }
-
-        } else if (!this.partnerschutzDefIds.equals(other.partnerschutzDefIds)) {
+        // A null list counts as an empty list, so an object whose getter was called and one whose
+        // getter was not are equal when both hold nothing. Neither object gets a list created by
+        // the comparison. Lists are compared element by element in order.
+        if (!orEmpty(this.sprachen).equals(orEmpty(other.sprachen))) {
+            return false;
+        }
+
+        if (!orEmpty(this.vipCodes).equals(orEmpty(other.vipCodes))) {
+            return false;
+        }
+
+        if (!orEmpty(this.brancheCodes).equals(orEmpty(other.brancheCodes))) {
+            return false;
+        }
+
+        if (!orEmpty(this.rechtsformCodes).equals(orEmpty(other.rechtsformCodes))) {
+            return false;
+        }
+
+        if (!orEmpty(this.partnerschutzDefIds).equals(orEmpty(other.partnerschutzDefIds))) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the given list, or an immutable empty list when the list was never created. Unlike
+     * the getters this never assigns a field, so it is safe to use while comparing, hashing or
+     * printing.
+     * 
+     * @param list the list field, possibly null
+     * @return the list itself, or an empty list
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
 }
